The audit-level deployment option wrapper is harder to read than its small job warrants. The static factory tests its argument for null twice and checks for Extensible only after it has already cast to it. That suggests non-Extensible objects are tolerated when they actually fail. The raw Cognos enum is spelled out by its full package name throughout getValue and setValue, both constructors set the backing object themselves, and toString asks for the name twice. Please simplify this so each rule is stated once. Results, exceptions and the attached-wrapper behaviour must stay exactly as they are.

The part that most needs care is the static __newInstance. Its first condition asks whether aCognosObject is non-null and then casts it to Extensible to look at the extension. Further down, a second condition asks again whether the object is non-null and also whether it is an instance of Extensible, before attaching the new wrapper. By then the second half of that question is already settled: any non-null object that reaches it has been through the cast in the first condition, so the instanceof can never be false there.

That leftover check does harm to a reader, because it implies that an object which is not Extensible gets a wrapper with nothing attached. It does not. If I pass the string "x", the first condition evaluates the cast and throws a ClassCastException, and the later check never runs. The code therefore has three cases: null, an object that already carries a wrapper, and an object that does not carry one yet. I want the method to read as those three cases in that order.

So I deal with null first and return a wrapper around null straight away, which is what the present code ends up doing after skipping both conditions. After that the argument is known to be non-null, and I can cast it to Extensible once, keep it in a local, and read the extension into another local. If the extension is there, it is returned; otherwise the wrapper is built, attached and returned. With "x" the new lines throw a ClassCastException at the single cast, so that outcome is unchanged.

The order of the casts matters and I keep it. Today an Extensible object that already carries an extension is returned from without ever being cast to DeploymentOptionAuditLevel, so I must not tighten things by casting to the concrete type at the top. Likewise, an Extensible of some other type with no extension fails on the DeploymentOptionAuditLevel cast while the constructor argument is being evaluated, before _setExtension is reached, so nothing is attached to it. The new sequence keeps the concrete cast in the same position and has the same effect. I add a sentence to the Javadoc stating this type requirement, since the misleading instanceof is what currently hints at the opposite.

One small typing choice: I hold the extension in a local of type Object, because all the method does with it is compare it to null and cast it to T. The impl local stays typed as the wrapper class when it goes to _setExtension, as it is now, so I am not relying on anything about that method's parameter beyond what the present call already does.

The two value accessors suffer from a different kind of noise. The raw AuditLevelEnum is written with its full package name every time it appears, twice in one line of setValue, and that line buries a short null-or-unwrap expression. A simple import is possible because the other two names in play, IAuditLevelEnum and AuditLevelEnumImpl_12_0_1, are different simple names, so nothing collides. With the import, both directions of the translation become one conditional each and sit visibly as mirror images.

In setValue I also rename the local, because auditLevelEnum12_0_1 and aAuditLevelEnum12_0_1 differ by a single leading letter while holding objects from two different worlds. The behaviour is the same: a null argument passes null on to the Cognos object, and any other argument is cast to _IFusionObject and its Cognos object to AuditLevelEnum before the setter is called. A failing cast therefore still leaves the stored value alone. In getValue a null raw value still gives null, and a non-null one still gives a new AuditLevelEnumImpl_12_0_1 on every call. I considered pulling the two translations into private helpers, but each would have exactly one caller here, so that would add names without removing any repetition.

The no-argument constructor can hand a new DeploymentOptionAuditLevel to the other constructor, leaving one place that calls _setCognosObject. CognosFactoryImpl12_0_1 creates its option through that no-argument constructor, and it still gets a wrapper around a fresh Cognos object, with the signature untouched.

In toString, the present code calls getName to test it for null, calls it again to convert it, and then concatenates the result. String concatenation already turns a null reference into the text null and calls toString on anything else. For an option whose name is null, the present lines produce DeploymentOptionAuditLevelImpl_12_0_1{name=null}, and concatenating getName directly produces the same text. For a name whose toString gives auditLevel, both forms end in {name=auditLevel}.

The only differences in execution are that getName is called once rather than twice in toString, and _getExtension once rather than twice when a wrapper is already attached. Both are probably plain getters, in which case nobody can observe this; that is worth a quick check, but I see no reason for either call to need repeating.

A test should pin down the factory cases first: null gives a wrapper and no exception, the same DeploymentOptionAuditLevel passed twice gives the same instance, and an object that is not Extensible raises ClassCastException. Beyond that, a round trip through setValue and getValue should return a wrapper around the same raw enum, setting null should read back as null, and toString on an option with a null name should give the text above. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
+import com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum;
 import com.cognos.developer.schemas.bibus._3._12_0_1.DeploymentOptionAuditLevel;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
@@ -25,7 +26,7 @@
 {
   public DeploymentOptionAuditLevelImpl_12_0_1()
   {
-    this._setCognosObject(new DeploymentOptionAuditLevel());
+    this(new DeploymentOptionAuditLevel());
   }
 
   public DeploymentOptionAuditLevelImpl_12_0_1(DeploymentOptionAuditLevel aDeploymentOptionAuditLevel12_0_1)
@@ -48,21 +49,27 @@
   /**
    * Returns the wrapper already attached as the object's extension if there is one. Otherwise it
    * builds a new wrapper and attaches it, so a second call with the same object returns that same
-   * instance. A null object yields a wrapper around null with nothing attached.
+   * instance. A null object yields a wrapper around null with nothing attached. Any other object
+   * must be Extensible and, when nothing is attached to it yet, a DeploymentOptionAuditLevel, or a
+   * cast fails.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if(aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+    if(aCognosObject == null)
     {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+      return (T) new DeploymentOptionAuditLevelImpl_12_0_1(null);
+    }
+
+    Extensible extensible = (Extensible) aCognosObject;
+    Object extension = extensible._getExtension();
+
+    if(extension != null)
+    {
+      return (T) extension;
     }
 
     DeploymentOptionAuditLevelImpl_12_0_1 impl = new DeploymentOptionAuditLevelImpl_12_0_1((DeploymentOptionAuditLevel) aCognosObject);
-
-    if(aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible) aCognosObject)._setExtension(impl);
-    }
+    extensible._setExtension(impl);
 
     return (T) impl;
   }
@@ -77,28 +84,26 @@
   {
     // A null argument clears the value. Any other argument must be an _IFusionObject whose Cognos
     // object is an AuditLevelEnum, or a cast fails.
-    com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum auditLevelEnum12_0_1 = aAuditLevelEnum12_0_1 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum12_0_1)._getCognosObject();
-    this.getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum12_0_1);
+    AuditLevelEnum cognosAuditLevelEnum = aAuditLevelEnum12_0_1 == null
+        ? null
+        : (AuditLevelEnum) ((_IFusionObject) aAuditLevelEnum12_0_1)._getCognosObject();
+    this.getCognosDeploymentOptionAuditLevel().setValue(cognosAuditLevelEnum);
   }
 
   @Override
   public IAuditLevelEnum getValue()
   {
-    com.cognos.developer.schemas.bibus._3._12_0_1.AuditLevelEnum auditLevelEnumReturn = this.getCognosDeploymentOptionAuditLevel().getValue();
+    AuditLevelEnum cognosAuditLevelEnum = this.getCognosDeploymentOptionAuditLevel().getValue();
 
-    if(auditLevelEnumReturn == null)
-    {
-      return null;
-    }
-
-    // A fresh enum wrapper is built on every call; no extension lookup is made for the enum.
-    return new AuditLevelEnumImpl_12_0_1(auditLevelEnumReturn);
+    // A non-null value gets a fresh enum wrapper on every call; no extension lookup is made for it.
+    return cognosAuditLevelEnum == null
+        ? null
+        : new AuditLevelEnumImpl_12_0_1(cognosAuditLevelEnum);
   }
 
   @Override
   public String toString()
   {
-    String name = this.getName() == null ? null : this.getName().toString();
-    return getClass().getSimpleName() + "{name=" + name + "}";
+    return getClass().getSimpleName() + "{name=" + this.getName() + "}";
   }
 }
